The local salesman audit tests mostly check only where a flow ends up. They never check that one approval leaves the salesman pending and stopped. They never check that approving or rejecting one record leaves the other alone. They never check that a newly added salesman shows as pending in the list and the detail. They never check that modifying a rejected salesman updates the same record rather than storing a second one. A regression in any of these would pass unnoticed. The tests should also pin these intermediate and side states of the audit flow.

The tests in this class already drive every audit transition: adding stores audit "1", two approvals by the salesman account take it to "0", a rejection with a remark stores "-1", and modifying a rejected record resets it to "1". What they assert, though, is almost only the value at the end of each flow. That leaves several plausible regressions invisible, and I want the existing flows to carry a few more checks rather than writing new flows from scratch.

The approval loop is the clearest gap. The comment says it takes two approvals, but the loop asserts nothing about audit or status between them. If the first approval jumped straight to "0" and switched status to "1", the test would still pass, because the second pass only waits for the approve button and the final assertions would hold. So on step 0, after the check screen finishes, I assert that audit is not "0" and that status is still "0". I deliberately do not pin the exact intermediate audit value. Nothing in these lines names it, and the class comment only commits to "1", "0" and "-1".

The same test works on two records, one and two, both created by salesman() with audit "1". Nothing checks that approving one leaves two untouched, or that rejecting two leaves one alone. Right after the loop I assert that two still has audit "1". After the rejection I assert that one still has audit "0" and status "1". These checks cost nothing, because the records are the live store objects the test already reads through get.

In the add test, the stored record is checked field by field, but the screens never are. The other tests show that a pending record is labelled "(审批中)" in the list. They also show that a pending record created by the dealer reads "需区域经理审核" in the detail's txtCheckState. So after the first successful submit I open the list, search "郑海", and wait for exactly one row matching that name with "(审批中)". I then open the info screen with the saved record's id and wait for "需区域经理审核". This runs before the repeated-phone attempt, so there is still exactly one 郑海 in the store.

For the modify test, the current checks read r.get("mobile") and r.get("audit"). Those hold even if the modify screen stored a fresh record and also mutated r somehow, and they say nothing about duplicates. Using byPhone, I assert three things. No record has the old phone 13800006683. Exactly one record has 13800006684. That one record carries r's id. Take the example of r with phone 13800006683 and audit "-1". Today the test passes once r shows 13800006684 and "1". With the new lines it also requires byPhone("13800006683") to be empty and byPhone("13800006684") to have size 1 with the same id.

After the info screen finishes on the modify result, I open a fresh info screen for the same id. The record now has audit "1" and was created by the dealer, so it should read "需区域经理审核" again. That closes the loop from rejected back to pending as the creator sees it.

I considered a separate new test method for the pending labels. However, the add and modify flows already produce pending records, and checking them in place ties each assertion to the transition that caused it. I also avoid any assertion whose text I cannot back up from these tests, such as a list label for a rejected salesman or the field that holds the rejection remark.

Edge cases: the lambdas capture the new locals list, info and reopened, which are assigned once and so effectively final. The new list in the add test uses find() from this class, which returns -1 on no match, so the wait keeps polling until the row appears. The assertTrue import is already present, so the "not yet approved" check needs no new import. No existing assertion is loosened or removed; every change only adds checks alongside the current ones.

@@ -146,6 +146,14 @@
         // A newly added salesman is stored pending with audit "1", and createBy is the dealer.
         assertEquals("1", saved.get(0).get("audit").getAsString());
         assertEquals(DEALER, saved.get(0).getAsJsonObject("createBy").get("id").getAsString());
+        // The new salesman is listed as pending, and its detail asks for the area manager's review.
+        BelongSalesmanListActivity list = start(BelongSalesmanListActivity.class, null);
+        type(list, R.id.et_name, "郑海");
+        click(list, R.id.iv_search);
+        waitFor(() -> rows(list, R.id.mlist) == 1 && find(list, "郑海") == 0);
+        assertEquals("(审批中)", rowText(list, R.id.mlist, 0, R.id.txtState));
+        BelongSalesmanInfoActivity info = start(BelongSalesmanInfoActivity.class, extras("id", saved.get(0).get("id").getAsString()));
+        waitFor(() -> "需区域经理审核".equals(text(info, R.id.txtCheckState)));
 
         AddBelongSalesmanActivity again = start(AddBelongSalesmanActivity.class, null);
         type(again, R.id.editName, "郑海");
@@ -178,7 +186,14 @@
             assertEquals("钱进", text(check, R.id.txtName));
             click(check, R.id.btn_approve);
             waitFor(check::isFinishing);
+            if (step == 0) {
+                // One approval is not enough: the record is not yet approved and stays stopped.
+                assertTrue(!"0".equals(one.get("audit").getAsString()));
+                assertEquals("0", one.get("status").getAsString());
+            }
         }
+        // Approving one salesman leaves the other one pending.
+        assertEquals("1", two.get("audit").getAsString());
         assertEquals("0", one.get("audit").getAsString());
         // Full approval also switches status from "0" to "1".
         assertEquals("1", one.get("status").getAsString());
@@ -196,6 +211,9 @@
         waitFor(check::isFinishing);
         // A rejection with a remark stores audit "-1".
         assertEquals("-1", two.get("audit").getAsString());
+        // Rejecting the second salesman leaves the approved one as it was.
+        assertEquals("0", one.get("audit").getAsString());
+        assertEquals("1", one.get("status").getAsString());
     }
 
     @Test
@@ -215,8 +233,16 @@
         assertEquals("13800006684", r.get("mobile").getAsString());
         // Modifying resets audit to "1", so the salesman goes back for approval.
         assertEquals("1", r.get("audit").getAsString());
+        // The same record is updated: the old phone is gone and the new one is held once, by r.
+        assertEquals(0, byPhone("13800006683").size());
+        List<JsonObject> moved = byPhone("13800006684");
+        assertEquals(1, moved.size());
+        assertEquals(r.get("id").getAsString(), moved.get(0).get("id").getAsString());
         result(info, m, Activity.RESULT_OK, null);
         // The info screen finishes once the modify result is handed back to it.
         assertTrue(info.isFinishing());
+        // Opened again, the modified salesman is back to waiting for the area manager's review.
+        BelongSalesmanInfoActivity reopened = start(BelongSalesmanInfoActivity.class, extras("id", r.get("id").getAsString()));
+        waitFor(() -> "需区域经理审核".equals(text(reopened, R.id.txtCheckState)));
     }
 }
